The latest-dramas grid adapter tells its two kinds of cell apart by the bare numbers 0 and -1. They appear where layouts are registered and again where cells are bound, and only comments explain them. The binding helper's name does not say that it handles drama cells alone. A reader has to match numbers to comments to follow it, and a mistyped number would still compile. Make the code itself say which kind of cell it means, with the meaning of each number stated once. Cell layouts, binding results and the numbers that items report must stay as they are.

The adapter has two item types. In the constructor, 0 is paired with the drama cell layout and -1 with the empty placeholder layout, under a comment that explains both numbers. In convert the number 0 comes back as a bare literal in an if, under a second comment that explains the pair again. Nothing ties the two places together except that whoever reads them knows the numbers mean the same thing.

That is the weakness: the meaning lives in comments and the code carries only digits. If someone typed 1 in the comparison, the compiler would accept it, drama cells would simply not be bound, and the comment above would still claim that type 0 is handled. The placeholder is worse off, because convert never mentions it in code at all; its deliberate lack of binding shows only in prose. The helper bindItem adds to this, since its name suggests any item while its parameter is a DramaItem.

I give the two numbers names, TYPE_DRAMA and TYPE_EMPTY, and use them both for registration and for binding. The explanatory wording moves next to the definitions, so it is stated once. The values stay 0 and -1, because each MultiItem reports its own type through getItemType and those classes probably return the same literals. Renumbering here alone would break the match, and I say so in the comment beside the constants. I keep them private: the activity that creates this adapter passes only a list title, so nothing there needs them, and exposing them would widen the class for no present use.

An enum would read well too, but addItemType and getItemType both deal in int, so it would need a mapping in each direction for only two values. Testing item instanceof DramaItem is another possibility, but it changes behaviour: an item that reports type 0 without being a DramaItem fails on the cast today, and an instanceof test would quietly leave its cell unbound. I prefer to keep that failure, as it points straight at a wrongly built item. For convert I choose a switch over the existing if, because it gives the placeholder its own label and makes doing nothing for it an explicit decision. The helper becomes bindDrama, which is safe because it is private and convert, which I am rewriting anyway, is where it is used.

Two inputs show that the results hold. A DramaItem whose getItemType returns 0 passes the present comparison, is cast and goes to bindItem; with the switch it matches TYPE_DRAMA, is cast the same way and goes to bindDrama, whose first statement still loads coverImgUrl into the cover view. A placeholder that returns -1 fails the present comparison, so convert ends without touching the holder; with the switch it reaches TYPE_EMPTY and breaks, again without touching the holder.

The edge case is a type that is neither of the two. For a value such as 7 the present if does nothing, so the default label has to do nothing as well; I let TYPE_EMPTY fall through to it instead of throwing. No layout is registered for such a type, so the library probably rejects it before binding anyway. The break after the drama case matters for clarity more than effect, since the next branch is empty, but it protects whoever later adds work for the placeholder.

A test worth having would pin the contract with the items: type 0 inflates the drama layout and fills the cell, type -1 inflates the placeholder and leaves it as laid out, and a type 0 item of another class still fails with a ClassCastException. It should use the literal numbers on the item side, not the adapter's names, so that an accidental renumbering of the constants is caught.

@@ -24,28 +24,38 @@
 
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Item types of this grid. The values must match what the MultiItem instances return from
+    // getItemType(), so they cannot be renumbered here alone.
+
+    // 剧集条目: always a DramaItem, bound in bindDrama.
+    private static final int TYPE_DRAMA = 0;
+    // 空数据占位: shows its layout as it is, nothing is bound.
+    private static final int TYPE_EMPTY = -1;
+
     private String title;
 
     public DramaListAdapter(String title) {
         // title is kept only to be passed along when a drama is opened.
         this.title = title;
-        // 0：剧集条目，-1：空数据占位
-        addItemType(0, R.layout.activity_drama_lastest_list_2_item);
-        addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+        addItemType(TYPE_DRAMA, R.layout.activity_drama_lastest_list_2_item);
+        addItemType(TYPE_EMPTY, R.layout.activity_drama_hot_new_v2_4_empty_view);
     }
 
     @Override
     public void convert(@ContextAnnotation BaseViewHolder holder, MultiItem item) {
-        // Only type 0 is bound; the -1 placeholder shows its layout unchanged. Type-0 items must
-        // be DramaItem instances or the cast fails.
-        if (item.getItemType() == 0) {
-            DramaItem dramaItem  = (DramaItem) item;
-            bindItem(holder, dramaItem);
+        switch (item.getItemType()) {
+            case TYPE_DRAMA:
+                // Items of this type must be DramaItem instances or the cast fails.
+                bindDrama(holder, (DramaItem) item);
+                break;
+            case TYPE_EMPTY:
+            default:
+                // Nothing to bind.
+                break;
         }
-
     }
 
-    private void bindItem(BaseViewHolder holder, DramaItem dramaItem) {
+    private void bindDrama(BaseViewHolder holder, DramaItem dramaItem) {
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), dramaItem.coverImgUrl);
         holder.setText(R.id.tv_drama_title, dramaItem.title);
         holder.setText(R.id.tv_drama_score, dramaItem.getScoreDisplay());
